When the password-login response arrives later than the two-second delay, the user is told that the server can't be reached, and a response that comes a moment afterwards is ignored. The sign-in screen should keep showing progress and go on waiting for a late response, up to about ten seconds in total, before it reports that error. Responses that arrive within the first two seconds must be handled exactly when and how they are today.

`LoginPasswordTimer` runs one countdown of 2000 ms, and `onFinish` then reads `response.element` whether or not anything has been stored there. With an empty reference, `statusCode` becomes the string "null", which is not "000", so the view gets `onError` with "Can't connect to the server. Please try again". The header comment says that the reference may be filled after the timer starts, so an empty reference at that moment can simply mean a slow response. Nothing in the timer looks at the reference again, so the late response is lost.

The cause is that `onFinish` treats "no response yet" and "a response that is not a success" as the same case. I separate them by testing `response.element` itself for null. If it is null and attempts remain, the timer calls `start()` again and returns, without calling the view. `onTick` calls `showProgress()` in every countdown, and `hideProgress()` is reached only when a result is delivered, so progress stays up between rounds. Four further countdowns of 2000 ms on top of the first give a limit of about ten seconds.

I could instead pass a longer duration to `CountDownTimer`, but then every login would wait that long, including those whose response is already there. Repeating the short countdown leaves the normal case at two seconds. The price is that a late response is noticed only at the end of the current round, so it can sit for up to two seconds. That is acceptable here, because the class exists to add a delay anyway.

The present code also evaluates `response.element` afresh for the status, for each field and for the error text. If the reference is filled from another thread, which still has to be checked in the presenter, `statusCode` could be "null" while the later reads already see a response, and the error would then carry that response's `statusDesc`. Now that the timer explicitly expects late arrivals, I read the reference once per finish and derive the status, the fields and the error text from that one value.

Take a response with status "000" that is stored three seconds after the start. Today `onError` is called at about two seconds and the login is lost. With the change, the finish at two seconds finds null and restarts, and the finish at about four seconds calls `onLoginSuccess` with the copied fields. If the same response is stored after one second, both versions call `onLoginSuccess` at about two seconds. If nothing ever arrives, the same error text appears at about ten seconds instead of two, which is the visible cost of waiting.

A response without a body is not a late one: the reference is set, so it goes straight to the error branch as it does now. The presenter constructs a new timer for the call to `start()`, so a counter held in the instance belongs to one attempt and needs no reset. A test should pin down success on a later round with no earlier `onError` or `hideProgress`, a single error after the fifth countdown, and immediate delivery for a response without a body. The header comment needs to mention the repeated countdown.

@@ -3,6 +3,7 @@
  * again on each tick. At finish it reads the shared response reference, copies its login and
  * profile fields into new objects, and reports either success with both or an error, then hides
  * progress. The reference is read only at finish, so it may be filled after the timer starts.
+ * While it is still empty at finish, the countdown is repeated a limited number of times.
  */
 package com.garlevio.rawkoststay.ui.signin
 
@@ -17,30 +18,42 @@
     private val presenter: SignInPresenter,
     private val response: Ref.ObjectRef<Response<PasswordResponse>>
 ) : CountDownTimer(2000L, 1000L) {
+    // Countdowns that may still follow the first one while no response has arrived.
+    // Never reset: one timer serves one login attempt.
+    private var extraCountdownsLeft = 4
+
     override fun onTick(millisUntilFinished: Long) {
         // Shown on every tick, not once, so progress stays up through the delay.
         presenter.mView?.showProgress()
     }
     override fun onFinish() {
+        // Read once, so that a response arriving meanwhile cannot mix with an earlier empty read.
+        val arrived: Response<PasswordResponse>? = response.element
+        if(arrived == null && extraCountdownsLeft > 0) {
+            extraCountdownsLeft--
+            start()
+            return
+        }
         //build login and profile data from the response
-        val statusCode: String = response.element?.body()?.status?.statusCode.toString()
+        val body = arrived?.body()
+        val statusCode: String = body?.status?.statusCode.toString()
         // Built before the status check, so they exist even when the error path does not use them.
         val userLoginResponse = UserLoginResponse()
         // Each missing field is stored as an empty string, not as the string "null".
-        userLoginResponse.userId = response.element?.body()?.payload?.userLogin?.userId ?: ""
-        userLoginResponse.accessToken = response.element?.body()?.payload?.userLogin?.accessToken ?: ""
-        userLoginResponse.expired = response.element?.body()?.payload?.userLogin?.expired ?: ""
+        userLoginResponse.userId = body?.payload?.userLogin?.userId ?: ""
+        userLoginResponse.accessToken = body?.payload?.userLogin?.accessToken ?: ""
+        userLoginResponse.expired = body?.payload?.userLogin?.expired ?: ""
 
         val myProfileResponse = MyProfileResponse()
-        myProfileResponse.userId = response.element?.body()?.payload?.myProfile?.userId ?: ""
-        myProfileResponse.name = response.element?.body()?.payload?.myProfile?.name ?: ""
-        myProfileResponse.email = response.element?.body()?.payload?.myProfile?.email ?: ""
-        myProfileResponse.statusEmail = response.element?.body()?.payload?.myProfile?.statusEmail ?: ""
-        myProfileResponse.phoneNumber = response.element?.body()?.payload?.myProfile?.phoneNumber ?: ""
-        myProfileResponse.statusPhoneNumber = response.element?.body()?.payload?.myProfile?.statusPhoneNumber ?: ""
-        myProfileResponse.address = response.element?.body()?.payload?.myProfile?.address ?: ""
-        myProfileResponse.birthdayPlace = response.element?.body()?.payload?.myProfile?.birthdayPlace ?: ""
-        myProfileResponse.birthdayDate = response.element?.body()?.payload?.myProfile?.birthdayDate ?: ""
+        myProfileResponse.userId = body?.payload?.myProfile?.userId ?: ""
+        myProfileResponse.name = body?.payload?.myProfile?.name ?: ""
+        myProfileResponse.email = body?.payload?.myProfile?.email ?: ""
+        myProfileResponse.statusEmail = body?.payload?.myProfile?.statusEmail ?: ""
+        myProfileResponse.phoneNumber = body?.payload?.myProfile?.phoneNumber ?: ""
+        myProfileResponse.statusPhoneNumber = body?.payload?.myProfile?.statusPhoneNumber ?: ""
+        myProfileResponse.address = body?.payload?.myProfile?.address ?: ""
+        myProfileResponse.birthdayPlace = body?.payload?.myProfile?.birthdayPlace ?: ""
+        myProfileResponse.birthdayDate = body?.payload?.myProfile?.birthdayDate ?: ""
         if(statusCode == "000") {
             presenter.mView?.onLoginSuccess(
                 userLoginResponse,
@@ -48,7 +61,7 @@
             )
         } else {
             // A missing statusDesc shows a generic connection error.
-            presenter.mView?.onError(response.element?.body()?.status?.statusDesc ?: "Can't connect to the server. Please try again")
+            presenter.mView?.onError(body?.status?.statusDesc ?: "Can't connect to the server. Please try again")
         }
         // Runs after either branch, closing the progress shown during ticks.
         presenter.mView?.hideProgress()
